On the scan screen, typing in the search box does nothing to the music list until the user taps the search icon or presses Enter. Only emptying the box takes effect by itself, so typed text and the list often disagree.

Make the list follow the text as the user types, without a separate search for every key press in a quick burst. The icon should still search at once, and a box with only spaces should count as empty. If text is in the box when scan results arrive, those results should be narrowed by it too.

The search box has a `doOnTextChanged` callback today, but it acts in one case only: when the text is null or empty it calls `adapter.filter("")`. Any other text is ignored there. The real search sits in the click listener of `binding.searchIcon`, which trims the text and passes it to `adapter.filter`. `SearchEnterKeyListener` is the other route, and it probably does the same when Enter is pressed.

The result is a screen that reacts to half of what the user does. Suppose the box goes from empty to "b" and then "be". Under the present lines the callback runs twice and filters neither time, so the full list stays beside a box that says "be". Deleting both letters then calls `filter("")` at once. Clearing is live and typing is not, which makes the typed text look as if it has no effect.

The smallest remedy is to call `adapter.filter` with the trimmed text on every change. I decide against that because a device may hold many tracks, and each call probably walks the whole list and refreshes the rows. A word typed quickly would trigger one such pass per letter, and all but the last would be wasted. A short wait that restarts with each change avoids this, and 300 milliseconds is short enough to feel immediate while still covering the gap between most key presses.

For the wait I use `postDelayed` and `removeCallbacks` on `mSearchMusic` itself. The view already runs on the main thread, where the adapter has to be touched, so a separate `Handler` or a coroutine scope would only add something else to manage. `removeCallbacks` matches by instance, so the `Runnable` has to be one stored property, `mPendingSearch`, and not a new lambda for each change. With it, "b" followed 100 milliseconds later by "be" gives a single `filter("be")`, 300 milliseconds after the "e".

Two cases should not wait. A tap on the icon is an explicit request, so `searchNow` filters immediately and also cancels a waiting run, which would otherwise repeat the same search. Clearing the box keeps its immediate effect through the same function. I widen that condition from empty to blank. With two spaces in the box, the present callback does nothing, although the icon would trim them to an empty string and filter by that. In the new callback the spaces go straight to `searchNow`, which calls `filter("")`, so the callback and the icon agree.

The Enter key keeps its own listener, and I leave that alone. If it filters directly, a waiting run may follow shortly afterwards with the same text, which costs one repeated pass and changes nothing in the list. It is tempting to remember the last query and skip repeats, but a search made by the Enter listener would bypass that memory. The remembered value could then be out of date, and a search that is needed could be skipped. A harmless repeat is the better choice.

Scanning adds a complication, because the music arrives later through the manager's LiveData. A user can type while the first scan is still running, when there is probably nothing in the adapter to filter. A live search at that moment could announce that nothing matches while the spinner is still showing. `applyTypedSearch` therefore returns without filtering when the LiveData holds no music or an empty list. The icon does not have this check, so an explicit tap behaves as it does now.

The typed text must not be lost in that case, so a second observer on the same LiveData calls `applyTypedSearch` whenever a result arrives. LiveData notifies observers of the same owner in the order they were registered, so `MusicListObserver` runs first and has probably handed the new list to the adapter by then. The second observer also covers a retry with text still in the box. It does nothing when the query is empty, so a plain scan gets no additional `filter` call. I wrap the lambda in an explicit `Observer`, which matches the two-argument form of `observe` used on the line above it.

A waiting run must not outlive the screen. If the user leaves within the 300 milliseconds, the `Runnable` would still hold the activity and filter an adapter that nobody looks at. Overriding `onDestroy` to remove the callback settles this for every way of closing the screen. The activity is started from `MusicListActivity` and `MixMusicScanClick` with only its class, so nothing changes for them.

One point still has to be checked: what `switchSelectAll` does while a filter is active. It is now easier to have a narrowed list when select-all is tapped, but that state can already be reached through the icon. I therefore do not touch the selection, and a tap during the wait simply acts on the adapter as it stands.

A test with a controllable main looper should pin down the timing. Typing "b" and "be" within the delay must lead to exactly one `filter("be")`, and tapping the icon before the delay ends must filter once and leave nothing waiting. Setting the text to two spaces must call `filter("")` without a delay. Text entered before any result must cause no filtering until a non-empty list is delivered, and then be applied. Finally, destroying the activity during the wait must leave the adapter untouched.

@@ -4,6 +4,9 @@
  * selection and the manager's music LiveData, then starts the first scan. Search, select-all and
  * the add button all work on that one adapter. Scan results never come back from searchMusic()
  * directly; they arrive later through the observed LiveData.
+ *
+ * The list follows the search box while the user types, once typing pauses for SEARCH_DELAY_MS.
+ * The search icon does not wait, and new scan results are narrowed by the text still in the box.
  */
 package com.dorbetia.pk.arab.ui.audio2
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbetia.pk.arab.base.BaseActivity
 import com.dorbetia.pk.arab.databinding.ActivityScanBinding
@@ -36,6 +40,11 @@
     lateinit var mMusicContainer: View
     lateinit var mEmtpyView: View
     lateinit var mSearchMusic: EditText
+    /**
+     * The search that waits for a pause in typing. It is a single instance because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private val mPendingSearch = Runnable { applyTypedSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +70,14 @@
         binding.retryScan.setOnClickListener { scan() }
         binding.selectAll.setOnClickListener { adapter.switchSelectAll() }
         mSelectAllIcon.setOnClickListener { adapter.switchSelectAll() }
-        binding.searchIcon.setOnClickListener {
-            // The text is trimmed first, so leading or trailing spaces do not change what is
-            // found.
-            adapter.filter(mSearchMusic.text.toString().trim())
-        }
+        binding.searchIcon.setOnClickListener { searchNow() }
         mSearchMusic.setOnKeyListener(SearchEnterKeyListener(this))
         mSearchMusic.doOnTextChanged { text, _, _, _ ->
-            // Clearing the box restores the full list.
-            if (text.isNullOrEmpty()) {
-                adapter.filter("")
+            if (text.isNullOrBlank()) {
+                // Clearing the box restores the full list without a wait.
+                searchNow()
+            } else {
+                scheduleSearch()
             }
         }
         // Disabled at start; a tap adds whatever adapter.selected holds at that moment.
@@ -84,6 +91,8 @@
         // The scan result comes back here rather than from scan(), both for the first scan and for
         // every retry.
         LocalMusicManager.get(this).getmMusicLiveData().observe(this, MusicListObserver(this))
+        // Registered second, so it runs after MusicListObserver has handled the same result.
+        LocalMusicManager.get(this).getmMusicLiveData().observe(this, Observer { applyTypedSearch() })
         scan()
     }
 
@@ -96,4 +105,42 @@
         mEmtpyView.visibility = View.INVISIBLE
         LocalMusicManager.get(this).searchMusic()
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a closed screen.
+        mSearchMusic.removeCallbacks(mPendingSearch)
+        super.onDestroy()
+    }
+
+    /** Trimmed, so leading or trailing spaces do not change what is found. */
+    private fun currentQuery(): String = mSearchMusic.text.toString().trim()
+
+    /** Restarts the wait, so a quick burst of key presses leads to one search only. */
+    private fun scheduleSearch() {
+        mSearchMusic.removeCallbacks(mPendingSearch)
+        mSearchMusic.postDelayed(mPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Filters by the text in the box at once and drops a search that is still waiting. */
+    private fun searchNow() {
+        mSearchMusic.removeCallbacks(mPendingSearch)
+        mMusicAdapter?.filter(currentQuery())
+    }
+
+    /**
+     * Applies the text in the box without a request from the user. It does nothing while there is
+     * no music to search; the text is then applied when a scan result arrives.
+     */
+    private fun applyTypedSearch() {
+        val music = LocalMusicManager.get(this).getmMusicLiveData().value
+        if (currentQuery().isEmpty() || music.isNullOrEmpty()) {
+            return
+        }
+        searchNow()
+    }
+
+    private companion object {
+        /** How long typing must pause before the list is filtered, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
